Opening a connection makes exactly one connect attempt, and the default limit is only 200 ms. A host that is slow to accept, or a connection that is briefly refused, makes the open fail at once. Each task's rollback then runs. I want a configurable number of extra connect attempts before the open gives up. The default must keep today's single attempt.

Today `open` builds an `InetSocketAddress`, creates one `Socket` and calls `socket.connect(endpoint, timeout)` once. If that call throws, control goes straight to the catch block. No pool entry exists yet, so only each task's `nonExecute` runs and `open` returns false. With `timeout` defaulting to 200 ms, a single dropped SYN or a slow accept on a busy host is enough to fail. The manager gives no second chance, and a caller that wants one has to call `open` again. Each such failed call runs the whole `nonExecute` rollback again.

The retry belongs at the socket level, before a `Connect` exists. Retrying the whole `open` would also repeat the login task and the follow-up tasks, and it would interleave their rollbacks. That is wrong for a failure that happened before anything was set up. So I add a `connectRetries` property, set through a Spring setter like `timeout`. A private helper, `connectSocket`, makes up to `connectRetries + 1` attempts. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused, and it closes the failed one so nothing leaks. `open` then takes the connected socket from the helper. Everything after the connect stays as it is: the `Connect` construction, the pool insert, login and the tasks. A login failure still rolls back exactly once.

For edge cases, a negative `connectRetries` must not skip the loop, because the helper would then throw a null exception. So the bound uses `Math.max(0, connectRetries)`, which treats negatives as zero. The helper catches `Exception` and rethrows the last failure, in line with the file's existing style. `open` still sees the real cause and logs `e.getMessage()` as before. An unresolved host fails every attempt quickly, which is harmless. The `timeout` applies to each attempt, so the worst-case wait grows to `(connectRetries + 1) * timeout`. I note this on the new field. Each failed attempt is logged at debug with its number.

As an example, take the defaults of `timeout` 200 and `connectRetries` 0 against a host that is not listening. Today there is one attempt, the catch block runs, and the result is false. With the new lines the result is identical: one attempt, the last exception rethrown, false. `ServerTest`'s `assertFalse(...open(unknownHost))` therefore keeps passing. Now set `connectRetries` to 2 against a host that refuses the first attempt and accepts the second. Today `open` returns false and runs `nonExecute`. With the change the second attempt connects, login and the tasks run, and `open` returns true. If all three attempts time out, the caller waits up to about 600 ms and gets false, as before.

A test should pin down three things. The default still makes one attempt and returns false for an unreachable host. A positive retry count still returns false when every attempt fails. The rollback tasks run only once per `open`, however many attempts were made.

@@ -42,6 +42,12 @@
      */
     private int timeout = 200;
     
+    /**
+     * Extra connect attempts made after the first one fails, each with its own timeout. Zero (the
+     * default) keeps a single attempt; negative values count as zero.
+     */
+    private int connectRetries = 0;
+    
     public void setConnectHandlerMap(Map<Integer, ServiceHandler> connectHandlerMap) {
         this.connectHandlerMap = connectHandlerMap;
     }
@@ -64,6 +70,31 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+    
+    private Socket connectSocket(InetSocketAddress endpoint) throws Exception {
+        Exception last = null;
+        int attempts = Math.max(0, connectRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(endpoint, timeout);
+                return socket;
+            } catch (Exception e) {
+                last = e;
+                try {
+                    socket.close();
+                } catch (Exception ce) {
+                    // the socket never connected, nothing more to release
+                }
+                log.debug("Connect attempt " + attempt + " of " + attempts + " failed for " + endpoint);
+            }
+        }
+        throw last;
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -100,8 +131,7 @@
         log.debug("Open connection for " + host);
         try {
             InetSocketAddress endpoint = new InetSocketAddress(host.getIp(), host.getPort());
-            Socket socket = new Socket();
-            socket.connect(endpoint, timeout);
+            Socket socket = connectSocket(endpoint);
             
             Connect connect = new Connect(socket, connectHandlerMap, host, closeHostQueue, serviceThreadPool);
             connect.open();
